When this column is composed with the wrong inputs or in a broken composition context, it fails with errors that say nothing useful. A composer that cannot open the column node ends in a bare `throw null`, which raises a NullPointerException with no message. Arguments of the wrong type surface as plain cast failures. Theme values of an unexpected type do the same, deep inside the layout code. Each of these failures should say what went wrong and which value caused it, so a misconfigured call site or theme can be found without stepping through the composer.

The lambda's `p` method takes two untyped arguments. It casts the first straight to `s_2` and unboxes the second through `((Number) $changed).intValue()`. A caller that passes something else gets a ClassCastException that names only the two classes. A null composer is worse. `(s_2) null` succeeds, so the failure is deferred until `$composer.v()` or `$composer.J()` throws a NullPointerException. A null `$changed` fails on the unboxing, again as an anonymous NullPointerException.

The clearest weakness is the node-opening guard. When `$composer.w()` returns null the code calls `E_2.m()`. If that call returns, it executes `throw null`. Java turns that into a NullPointerException with no message at all. The comment even says so. Anyone reading the resulting stack trace sees an NPE at a line that dereferences nothing and has to work out that the composer was in an unusable state.

The theme lookups have the same problem on a smaller scale. `((p5_2) $composer.y(q5_2.a)).k` and `((s0_2) $composer.y(u0_2.a)).q` assume the two locals hold the expected types. If a provider installs something else, the cast fails mid-layout, after the node has already been opened with `u()`. The message only names classes and does not say which local was wrong.

I want every one of these failure points to throw an exception whose message names this lambda, the value it was checking, the expected type and what it actually received. The wording should be the same everywhere, so a small private static helper that builds the mismatch message fits best. It takes a label, the expected class and the actual object. It reports "null" for a null actual value, and the fully qualified class name otherwise.

For the arguments I use IllegalArgumentException, because the caller passed them. The check runs before any composer call, so a bad argument never reaches `v()`, `z()` or `J()`. I also read `$changed` into a local int once. The skip test keeps exactly the same condition, `(changedFlags & 3) == 2 && $composer.v()`, so skipping behaves as before for valid input.

For the composer state and the theme locals I use IllegalStateException. The arguments are fine in those cases, and the composition context is what is wrong. In the `w() == null` branch I keep the `E_2.m()` call first. It may well report the problem its own way, and I do not want to change that. Only the fallback `throw null` becomes an IllegalStateException saying that `w()` returned null and the column node cannot be opened. The comment above that branch says `throw null` raises a NullPointerException, so it has to change to describe the new exception.

I considered catching ClassCastException around the whole body and rethrowing with context. That would also wrap failures from inside `e5_2.b` and `o3_2.p` that have nothing to do with this lambda, and it would hide where they came from. Explicit `instanceof` checks at the four places where this method does its own casting keep the scope exact. They also make it obvious from the code which values are checked.

Order matters for the theme lookups. Today `y(q5_2.a)` is evaluated before the `e5_2.b` call starts, and `y(u0_2.a)` is evaluated as one of its arguments. The string literal and `null` ahead of it have no side effects. Pulling both lookups into locals in that same order, `q5_2.a` first and then `u0_2.a`, keeps the sequence of composer reads unchanged. The values passed to `e5_2.b` are the same `titleMedium` and the same field `q`. A mismatch still aborts after `u()` and before `N()`, as the cast failure does today. The difference is only the exception type and message. I word the labels after what the existing comment already calls them: the text style local and the color local.

Two examples. If `p` is called with a String as the composer, the current lines throw a ClassCastException from `(s_2) obj`. The new lines throw IllegalArgumentException with the message "ReinstallInstructions: expected composer to be " followed by the qualified name of `s_2`, then " but got java.lang.String". If `p` is called with a valid composer and a null `$changed`, the current code throws an unlabelled NullPointerException on `intValue()`. The new code throws IllegalArgumentException ending in "but got null". For a valid composer and an Integer such as 2 with `v()` true, both versions call only `z()` and return `M_2.a`.

Callers notice a change only on paths that already fail. A wrong-typed or null argument now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A null `w()` yields IllegalStateException instead of a message-less NullPointerException. A wrong-typed theme local yields IllegalStateException instead of ClassCastException. Valid calls follow the same path, and the composer calls, their order and the return value stay as they are. The `$onViewPendings` callback is still passed through untouched. The class header comment only describes the happy path, so I add a sentence there saying which exceptions are thrown and when.

A test should pin down each failure case with its exception type and message: non-composer first argument, null first argument, non-Number and null `$changed`, null `w()` with an `E_2.m()` that returns, and each theme local holding a foreign object. It should also confirm that the skip path and the normal path still make the same composer calls as before. That means `z()` alone when skipping, and otherwise `u()`, the four writes and `N()`.

@@ -3,6 +3,9 @@
  * call receives the callback given at construction and the shared viewPendingsDefaultContent
  * holder. p opens the column node on the composer and writes its measure policy, local map, key
  * hash and modifier in that order. It then emits the two children and closes the node with N().
+ * Arguments of the wrong type raise IllegalArgumentException; a composer whose w() is null, or a
+ * text style or color local of an unexpected type, raises IllegalStateException. Each message
+ * names the value that was checked, the expected type and the type actually found.
  */
 package app.update.dialog;
 
@@ -50,10 +53,19 @@
 
     @Override
     public final Object p(Object obj, Object $changed) {
+        // Both arguments are checked before any composer call so a bad caller gets a clear
+        // message instead of a bare cast or unboxing failure.
+        if (!(obj instanceof s_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", s_2.class, obj));
+        }
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("$changed flags", Number.class, $changed));
+        }
         s_2 $composer = (s_2) obj;
+        int changedFlags = ((Number) $changed).intValue();
         // When the skip test passes, only z() is called and the whole column is left out of this
         // pass.
-        if ((((Number) $changed).intValue() & 3) == 2 && $composer.v()) {
+        if ((changedFlags & 3) == 2 && $composer.v()) {
             $composer.z();
         } else {
             x0.s_2 paddedModifier = h0_2.r(r_2.x, 16, 10);
@@ -62,11 +74,12 @@
             Z0_2 currentCompositeLocalMap = $composer.E();
             x0.s_2 materializedModifier = d0_2.c($composer, paddedModifier);
             k_2 factory = l_2.b;
-            // A null w() makes E_2.m() run. If that returns, `throw null` raises a
-            // NullPointerException, so the node is never opened.
+            // A null w() makes E_2.m() run. If that returns, an IllegalStateException is thrown,
+            // so the node is never opened.
             if ($composer.w() == null) {
                 E_2.m();
-                throw null;
+                throw new IllegalStateException(
+                        "ReinstallInstructions: composer.w() returned null; the column node cannot be opened");
             }
             $composer.u();
             // A true p() takes n(factory) with l_2.b, and a false one takes F(). Both paths then
@@ -86,10 +99,18 @@
             }
             E_2.r($composer, materializedModifier, l_2.d);
             // The text style is field k of what y(q5_2.a) returns, and the color is field q of
-            // y(u0_2.a).
-            Y_2 titleMedium = ((p5_2) $composer.y(q5_2.a)).k;
+            // y(u0_2.a). Both locals are read in that order and checked before use.
+            Object textStyleLocal = $composer.y(q5_2.a);
+            if (!(textStyleLocal instanceof p5_2)) {
+                throw new IllegalStateException(describeMismatch("text style local q5_2.a", p5_2.class, textStyleLocal));
+            }
+            Y_2 titleMedium = ((p5_2) textStyleLocal).k;
+            Object colorLocal = $composer.y(u0_2.a);
+            if (!(colorLocal instanceof s0_2)) {
+                throw new IllegalStateException(describeMismatch("color local u0_2.a", s0_2.class, colorLocal));
+            }
             e5_2.b("Sincronize os dados, desinstale esta versão e instale a do site.", null,
-                    ((s0_2) $composer.y(u0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, $composer, 6, 0, 65530);
+                    ((s0_2) colorLocal).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, $composer, 6, 0, 65530);
             s0.d_2 buttonContent = ComposableSingletons.viewPendingsDefaultContent;
             o3_2.p($onViewPendings, null, false, null, null, null, buttonContent, $composer, 805306368, 510);
             // Closes the node opened by u() above, so it must come after both children.
@@ -97,4 +118,12 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Builds the message used when a value checked by p does not have the expected type.
+     */
+    private static String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "ReinstallInstructions: expected " + what + " to be " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
